An observer added through observe waits for the next setValue before it is registered. That hand-over breaks when a callback uses the same live data. If a newly registered observer removes itself from onChanged while others wait, setValue can fail with a ConcurrentModificationException. If it adds another observer, that one can be silently lost. An observer added while a value is going out to existing observers also receives that very value, which this class promises not to do.

Callbacks should be free to add, remove and set. Observers added during delivery should wait for the next value, and nothing should stay attached to an owner once waiting ends.

The class delays registration: observe puts the observer and its owner into lifecycleOwners, and setValue calls super.setValue, walks that map, passes each pair to super.observe and finally clears the map. The weak point is that the walk runs over the live map while foreign code runs inside it. When the owner is at least started, super.observe hands over the current value at once, so onChanged executes in the middle of the loop. Whatever waiting observer that callback adds to or removes from this object changes the map under the iterator.

Take two waiting observers, A and B, both with started owners, and a call to setValue("x"). Suppose A comes first in the map and is a one-shot observer that calls removeObserver on itself in onChanged. Today lifecycleOwners.remove(A) runs inside the loop, the next step of the iterator finds the map modified, and a ConcurrentModificationException leaves setValue. B does not get "x" from that call, and the clear at the end is never reached. With the new code the loop runs over a copy, A goes away quietly, and B is registered and receives "x".

The quieter failure needs only one waiting observer. A receives "x" and calls observe for a new observer C. C is put into the map, the loop has no further entry to visit and ends without an exception, and then lifecycleOwners.clear() wipes C. It is never registered, and a later setValue("y") does not reach it. After the change there is no blanket clear: each pair leaves the record as it is registered, so C is still waiting when "y" arrives and gets it.

The third case is about the class's own promise. If an already registered observer calls observe for C while super.setValue("x") is still delivering, C is in the map by the time the loop starts, so it is registered straight away and receives "x", a value set before C was added. Taking the copy before super.setValue settles this, because C is not among the observers this call is responsible for. It gets "y" and not "x".

A copy alone is not enough, because it can be out of date by the time an entry is reached. A callback may have removed B, or may have called setValue itself, in which case the inner call has already registered B. So each copied entry has to be checked against the live state just before registration. Comparing only the owner leaves a hole: if B is removed and then added again with the same owner during delivery, the pair looks identical although the second wait began after the value was set. I need something that identifies one particular wait.

The lifecycle observer created in observe serves well for that. A fresh one is made for every wait, so I keep it in ownerWatchers under the observer and compare by identity in setValue. The alternative is to swap lifecycleOwners for a new map at the start of setValue, but then a removeObserver during delivery looks in the wrong map and a removed observer still gets registered. LiveDataBus also takes the HashMap from getLifecycleOwners, so I want that object, its type and its contents to keep their present meaning: the observers that are waiting now.

Remembering the watcher also makes it possible to detach it. At present it stays on the owner's lifecycle until ON_DESTROY, even after its observer has been registered or removed, so a long-lived owner that subscribes repeatedly collects one per call. stopWaiting takes the observer out of both maps and removes the watcher from the owner. setValue, removeObserver and the destroy handler all go through it. When an entry has been taken out of lifecycleOwners from outside, the owner is no longer known there, so that watcher stays until its owner is destroyed. That is why the handler checks that it is still the current watcher before dropping anything; otherwise a stale one could cancel a later wait with another owner.

Calling observe twice with the same owner while still waiting should not cost the observer its place. If the second call comes from a callback during delivery and starts a new wait, the observer misses a value it was already entitled to. So observe returns early when that same pair is recorded. With a different owner the later call replaces the earlier one, as the map's put does today, and counts as a new wait.

The order inside the loop matters too. stopWaiting has to run before super.observe, so that a callback which adds its own observer again starts a clean wait instead of having it wiped afterwards. One consequence is that if super.observe rejects a pair, because the observer is already attached with another owner, that pair is no longer recorded and the next setValue does not trip over it again, while the pairs not yet reached go on waiting.

Tests should pin down self-removal with two waiting observers, adding an observer from a waiting observer's callback and from a registered observer's callback, removing a waiting observer during delivery, removing and re-adding one with the same owner, and a nested setValue. It is also worth asserting that a LifecycleRegistry's observer count falls back after removeObserver on a waiting observer, and that destroying an owner still empties its waiting entries. Since HashMap order is not fixed, the two-observer test should give both observers the self-removing behaviour.

@@ -2,7 +2,8 @@
  * Delays an observer's real registration until the next setValue, so an observer added through
  * observe never receives a value that was set before it registered. observe only records the
  * observer together with its owner. setValue then registers each recorded pair with the base
- * LiveData and clears the record, and from then on those observers get later values as usual.
+ * LiveData and takes it off the record, and from then on those observers get later values as
+ * usual. A pair recorded while setValue is delivering a value waits for the next one.
  * observeForever goes through a wrapper kept per observer, and removeObserver maps an observer
  * back to that wrapper.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NoStickyMutableLiveData<T> extends MutableLiveData<T> {
@@ -26,6 +26,11 @@
      * LiveDataBus.removeObservers also removes entries from this map.
      */
     private HashMap<Observer, LifecycleOwner> lifecycleOwners = new HashMap<>();
+    /**
+     * The lifecycle observer watching the owner of each waiting observer. Every wait gets a new
+     * one, so it also tells one wait from another. It may outlast an entry LiveDataBus removed.
+     */
+    private Map<Observer, LifecycleEventObserver> ownerWatchers = new HashMap<>();
 
     public HashMap<Observer, LifecycleOwner> getLifecycleOwners() {
         return lifecycleOwners;
@@ -33,25 +38,27 @@
 
     @Override
     public void observe(@NonNull  LifecycleOwner owner, @NonNull  Observer<? super T> observer) {
-        lifecycleOwners.put(observer, owner);
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        if (lifecycleOwners.containsKey(observer) && lifecycleOwners.get(observer) == owner) {
+            // Already waiting with this owner, so the earlier wait goes on.
+            return;
+        }
+        stopWaiting(observer);
+        LifecycleEventObserver watcher = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // On destroy, drops a waiting entry for this owner and removes this lifecycle
                 // observer, so a destroyed owner is not registered later.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    Iterator iterator = lifecycleOwners.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Observer observer = (Observer) iterator.next();
-                        if (lifecycleOwners.get(observer) == owner) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (ownerWatchers.get(observer) == this) {
+                        stopWaiting(observer);
                     }
                     source.getLifecycle().removeObserver(this);
                 }
             }
-        });
+        };
+        lifecycleOwners.put(observer, owner);
+        ownerWatchers.put(observer, watcher);
+        owner.getLifecycle().addObserver(watcher);
     }
 
     @Override
@@ -72,20 +79,35 @@
         } else {
             realObserver = observer;
         }
-        lifecycleOwners.remove(observer);
+        stopWaiting(observer);
         super.removeObserver(realObserver);
     }
 
     @Override
     public void setValue(T value) {
+        // Copied before delivery, because observers may call back into this object.
+        Map<Observer, LifecycleEventObserver> waiting = new HashMap<>(ownerWatchers);
         super.setValue(value);
-        for (Map.Entry<Observer, LifecycleOwner> entry : lifecycleOwners.entrySet()) {
-            if (entry.getValue() != null && entry.getKey() != null) {
+        for (Map.Entry<Observer, LifecycleEventObserver> entry : waiting.entrySet()) {
+            Observer observer = entry.getKey();
+            LifecycleOwner owner = lifecycleOwners.get(observer);
+            // Skips a wait that a callback has ended or replaced in the meantime.
+            if (owner != null && observer != null
+                    && ownerWatchers.get(observer) == entry.getValue()) {
+                stopWaiting(observer);
                 // Registration happens after super.setValue, so the base version is already the
                 // new one and each observer is handed this value, not an older one.
-                super.observe(entry.getValue(), entry.getKey());
+                super.observe(owner, observer);
             }
         }
-        lifecycleOwners.clear();
+    }
+
+    /** Takes the observer off the record and detaches the watcher from its owner. */
+    private void stopWaiting(Observer observer) {
+        LifecycleOwner owner = lifecycleOwners.remove(observer);
+        LifecycleEventObserver watcher = ownerWatchers.remove(observer);
+        if (owner != null && watcher != null) {
+            owner.getLifecycle().removeObserver(watcher);
+        }
     }
 }
